The feed section of a profile page can show content left over from an earlier bind. When the section is rebound, for example after the profile data refreshes, the feed text view is never hidden. A feed that once had text and now has images shows the old text next to the grid. A feed whose count has dropped to zero shows the old text under the empty message. Every bind should start from a clean section and show only what the current feed calls for: the empty text, the image grid, or the feed text.

The bind method picks one of three looks for the feed section. With a count of zero it shows the empty text. With images it shows the count and the four-column grid. With non-blank text and no images it shows the count and the feed text. Before choosing, the non-zero branch hides nullTV, dynamicNum and dynamicLayout, and the comment above those calls says this is so a reused holder starts clean. dynamicTV is not in that list. Nothing in the method ever sets dynamicTV back to GONE.

The zero branch has the same gap. It sets nullTV visible and hides dynamicNum and dynamicLayout, but leaves dynamicTV alone. So the state of dynamicTV is decided only by whether any earlier bind reached the text branch.

Take a holder first bound with a count of 3, no images and the text "hello". The text branch runs, so dynamicNum shows "3" and dynamicTV shows "hello". Now the same holder is bound with a count of 5 and two images. The reset hides three views, the image branch shows dynamicNum with "5" and dynamicLayout with a two-cell grid, and dynamicTV still shows "hello". If the holder is bound again with a count of 0, nullTV appears, count and grid hide, and "hello" is still on screen under the empty message. Under the new lines both later binds hide dynamicTV and clear its text. The image bind shows only "5" and the grid. The zero bind shows only the empty text.

Whether the holder really gets rebound depends on the host. The adapter always reports one item and is built around a bean passed in by the fragment. Any refresh that notifies the adapter, or a recycled view pool shared across the page, probably hands back a holder that has already been bound. The comment in the present lines assumes such reuse, so I treat it as real rather than rare.

The straightforward fix would be to add dynamicTV.setVisibility(View.GONE) to the existing reset and to the zero branch. That works, but it keeps the weakness that caused the bug: the list of views to hide is written out twice, and each copy has to be kept in step with the view holder. The zero branch already lists a different set than the full holder. I would rather have one private method that returns every part of the section to its hidden, empty state. The bind calls it once before deciding anything, and each branch then only turns on what it needs.

That method hides nullTV, dynamicNum, dynamicLayout and dynamicTV. While it is there it also clears the two texts and drops the grid's adapter. Clearing the texts is not needed for what the user sees, since a hidden view shows nothing. But it means a view that a later branch makes visible never shows a stale value, even briefly, if a branch forgets to set it. I clear them with setText(null), which TextView treats as empty. The call resolves to the CharSequence overload because null cannot be an int.

Dropping the adapter with setAdapter(null) matters for the text-only and zero cases. Today the grid keeps the last InformationDynamicGridAdapter, and with it the last image list, even while dynamicLayout is hidden. That list may be a subList view into an older bean's images. After the reset, the image branch still creates a fresh layout manager and adapter, so nothing changes there. The other branches leave the grid empty instead of holding old images.

With the reset moved to the top, the zero branch shrinks to making nullTV visible. The else branch loses its three hide calls and goes straight to the image check. The comment that sat in the else branch describes the reset, so I move it above the new call and reword it to say what is now reset: all parts hidden, the count and text cleared, and no grid adapter. Its remark that a feed with neither images nor non-blank text shows only the container stays true, because the reset hides everything and neither branch then turns anything on. The comment about a zero count taking priority stays above the if, since that is still what the condition does.

The header comment describes the three looks but says nothing about reuse. I add one sentence there saying that every bind starts from a fully hidden, empty section. That is the behaviour a reader of the class most needs to rely on.

The rest of the method keeps its behaviour. The image branch still caps the grid at four entries through subList, still shows the full count in dynamicNum, and still builds a four-column GridLayoutManager. The text branch still reads the text through bean.getFeed(). Both click listeners are set after the branches exactly as now, and they still build the moment list route with type 0 and the user's id through greenChannel. The constructor, onCreateLayoutHelper, onCreateViewHolder, getItemCount and the ViewHolder fields keep their names and types. The fragment's call that builds the adapter from the information bean compiles and behaves as before. No imports change, since View, TextView and RecyclerView are already used.

One edge to keep in mind: a count above zero with an empty image list and blank text. Today that hides three views and leaves dynamicTV as it was. Under the new lines it shows only the container with all four views hidden, which is what the existing comment already promises. A null image list takes the same path as an empty one because of the null check, which stays as it is.

A test should bind one holder several times in sequence: text, then images, then zero count, then text again. After each bind it should check the visibility of all four views. In particular it should pin down that dynamicTV is GONE after the image and zero binds, and that the grid has no adapter after the zero and text binds. It should also check that a single fresh bind of each kind gives the same visibilities as before, so that only the stale-state behaviour has changed.

@@ -2,7 +2,9 @@
  * Builds the single feed section of a profile page from the feed part of a UserInformationBean.
  * With a feed count of zero it shows only the empty text. Otherwise it prefers a four-column grid
  * of at most four images, and falls back to the feed text when there are no images. The grid cells
- * are bound by an InformationDynamicGridAdapter, which is created anew on each bind. Tapping
+ * are bound by an InformationDynamicGridAdapter, which is created anew on each bind. Every bind
+ * first returns all parts of the section to hidden and empty, so a reused holder never shows
+ * text, a count or images left over from an earlier bind. Tapping
  * either the container or the separate click view opens the moment list route for this user.
  */
 package com.prirolio.user.information.adapter;
@@ -46,18 +48,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserInformationBean.FeedBean feedBean = bean.getFeed();
+        // Starts from a clean holder: all parts hidden, no count, no text and no grid adapter.
+        // The branches below turn on only what they need. If there are neither images nor
+        // non-blank text, nothing is shown but the container.
+        resetViews(holder);
         // A count of zero takes priority over any images or text the feed holds.
         if (feedBean.getCount() == 0) {
             holder.nullTV.setVisibility(View.VISIBLE);
-            holder.dynamicNum.setVisibility(View.GONE);
-            holder.dynamicLayout.setVisibility(View.GONE);
         } else {
-            // Hides everything first so a reused holder starts clean; the branches below turn on
-            // only what they need. If there are neither images nor non-blank text, nothing is
-            // shown but the container.
-            holder.nullTV.setVisibility(View.GONE);
-            holder.dynamicNum.setVisibility(View.GONE);
-            holder.dynamicLayout.setVisibility(View.GONE);
             if (feedBean.getImages() != null && feedBean.getImages().size() > 0) {
                 holder.dynamicNum.setVisibility(View.VISIBLE);
                 holder.dynamicLayout.setVisibility(View.VISIBLE);
@@ -107,6 +105,21 @@
         return 1;
     }
 
+    /**
+     * Returns every part of the feed section to its hidden, empty state. A holder can be bound
+     * more than once, so each bind starts from here and then shows only what the feed needs.
+     */
+    private void resetViews(ViewHolder holder) {
+        holder.nullTV.setVisibility(View.GONE);
+        holder.dynamicNum.setVisibility(View.GONE);
+        holder.dynamicNum.setText(null);
+        holder.dynamicLayout.setVisibility(View.GONE);
+        // Drops the previous grid adapter so a hidden grid does not keep an older image list.
+        holder.list.setAdapter(null);
+        holder.dynamicTV.setVisibility(View.GONE);
+        holder.dynamicTV.setText(null);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
